The test that checks the inactive-JVM monitor cleans up after itself only when every check passes. If it fails or stops half way, its made-up rows stay in tcon_jvm_registered. They can then break the next run's registrations or make its checks meaningless.

The test should start from a clean slate for its own rows and always remove them afterwards. It should confirm that the ageing step really aged exactly its two rows. It should also show that the other company's stale row survives repeated monitor passes, not just the one that removed this company's row.

The test registers three rows. Two belong to company 801, old_jvm and live_jvm, and one, other_old_jvm, belongs to company 802. It then ages old_jvm and other_old_jvm by a day with a raw UPDATE and waits for the monitor to delete old_jvm. After that it checks that live_jvm and other_old_jvm are still present and that the service's own heartbeat row is still alone. Finally it deregisters live_jvm and other_old_jvm. All of this is straight-line code with no try/finally. Any failed assertion, or a waitFor timing out, skips the two deregister calls. The rows then stay in the table.

Leftover rows matter here in concrete ways. Suppose an earlier run failed before the monitor removed old_jvm. On the next run, registerJVM(ctx, "old_jvm") probably collides with the existing row if it inserts, so the test fails before it reaches anything it means to check. If registerJVM tolerates the duplicate instead, the test runs against a mix of old and new rows.

A stale other_old_jvm left behind under company 802 is worse. It is a day old, the monitor of 801 must never touch it, and it just sits there. The next run then passes the "other_old_jvm remains" check no matter what registration did, because the old row satisfies contains. The first problem makes the test brittle, and the second makes it blind.

The ageing step has a weakness of its own. The UPDATE filters only on jvm_id, and its row count is thrown away. If registration silently wrote nothing, the UPDATE ages zero rows. The waitFor then finds old_jvm missing right away, since it was never there, and the test passes without the monitor ever running. The same holds if the rows went in under different ids. In the other direction, a row named old_jvm under some third company would be aged as well, which the test never intended.

The statement itself is created with c.createStatement() and never closed. Only the connection is closed. With a pooled connection, closing it probably returns it to the pool rather than freeing the statement.

I want one helper that runs a single update on a connection from DBManagerInstance and returns the row count. It should close both the statement and the connection in a try-with-resources, which means importing java.sql.Statement. The test can then use it three times. It deletes its own three ids before registering anything, so a half-finished earlier run cannot interfere. It ages the rows, now limited to companies 801 and 802, and asserts that exactly 2 rows were touched. In a finally block it deletes the three ids again, so a failure anywhere leaves nothing behind.

The three ids go into one constant so that the before and after deletes can never drift apart. The delete uses jvm_id only. These names exist only in this test, and the service's own row has an appsvr_ prefix, so neither delete can touch it.

I keep the two deregisterJVM calls where they are, at the end of the normal path. The registrar probably keeps some in-memory state of its own, and deregistering is the proper way to drop it. The finally delete is a safety net for the failure paths, and on the normal path it simply deletes nothing. I do not move the deregister calls into the finally. If the monitor wrongly removed live_jvm or other_old_jvm, a deregister of a missing row might throw and hide the real assertion failure. A plain DELETE cannot fail that way.

For the sharpened check, the present test looks at other_old_jvm only once, right after old_jvm disappears. A monitor that wrongly deletes other companies' rows on a later pass, or in an order that reaches company 802 second, could get past that single look. The monitor interval is set to 300 ms in start(), so sleeping 1000 ms covers roughly three more passes. After that I read the ids again and require other_old_jvm to be present.

I deliberately do not repeat the live_jvm check after the sleep. Nothing pulses live_jvm, and the monitor's staleness threshold is not something this test controls. It is probably tied to the 1000 ms pulse interval. With enough waiting, the monitor could legitimately delete live_jvm, and a check after the sleep would then be flaky rather than sharper. other_old_jvm is a day old from the start, so waiting longer cannot turn a correct monitor into a failing one. The existing check that live_jvm remains right after old_jvm goes stays exactly as it is.

Take two cases. Say a previous run died after registration and left all three rows. Today, the next run probably stumbles at registerJVM. If it does not, the leftover other_old_jvm makes the survival check pass regardless. With the change, the opening DELETE removes those three rows, registration starts fresh, and the UPDATE must report 2.

Now say registration for company 802 silently does nothing. Today the UPDATE ages one row, nobody notices, and "other_old_jvm" is missing from the ids. That fails only if no leftover row happens to hide it. With the change, assertEquals(2, ...) fails at once with 1, pointing straight at the ageing step.

Nothing outside this test changes. The helpers freePort and waitFor keep their signatures and behaviour, so the stop test that calls them is unaffected. The heartbeat() check at the end still requires exactly one service row. The skeleton and start-up tests do not touch these ids, so their results cannot depend on whether this test's rows are present.

The ageing UPDATE keeps its SQL and only gains a company filter, so it still works on the same database. It still relies on the connection committing automatically, as the existing statement already did.

@@ -28,6 +28,7 @@
 import java.rmi.server.SkeletonMismatchException;
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -92,6 +93,17 @@
 
     private static String[] col(String sql) {
         return (String[]) ctx.getDBContext().newQuery(sql).execute(String1DProcessor.inst());
+    }
+
+    /** The ids the monitor test registers; none of them can match the service's own row. */
+    private static final String TEST_JVMS = "('old_jvm', 'live_jvm', 'other_old_jvm')";
+
+    /** Runs one update on its own connection and statement, closing both, and returns the row count. */
+    private static int update(String sql) throws Exception {
+        try (Connection c = DBManagerInstance.getInstance().getConnection();
+                Statement s = c.createStatement()) {
+            return s.executeUpdate(sql);
+        }
     }
 
     private static Timestamp now() {
@@ -134,24 +146,37 @@
     @Test
     public void monitorRemovesOnlyThisCompanysOldJVMs() throws Exception {
         AustinContext other = new AustinContext(802, 1);
-        ResourceRegistrar.registerJVM(ctx, "old_jvm");
-        ResourceRegistrar.registerJVM(ctx, "live_jvm");
-        ResourceRegistrar.registerJVM(other, "other_old_jvm");
-        try (Connection c = DBManagerInstance.getInstance().getConnection()) {
-            // Ages two rows by a day: one of this company and one of company 802.
-            c.createStatement().executeUpdate("UPDATE tcon_jvm_registered SET jvm_heartbeat = jvm_heartbeat"
-                    + " - INTERVAL '1' DAY WHERE jvm_id IN ('old_jvm', 'other_old_jvm')");
-        }
-        String sql = "SELECT jvm_id FROM tcon_jvm_registered WHERE jvm_company_id IN (801, 802) ORDER BY jvm_id";
-        // Waits for the monitor, run every 300 ms, to delete old_jvm; the other company's stale
-        // row and the fresh live_jvm must remain.
-        waitFor(() -> !Arrays.asList(col(sql)).contains("old_jvm"));
-        List<String> ids = Arrays.asList(col(sql));
-        assertTrue(ids.toString(), ids.contains("live_jvm") && ids.contains("other_old_jvm"));
-        // The service's own row must still be there, and alone.
-        heartbeat();
-        ResourceRegistrar.deregisterJVM(ctx, "live_jvm");
-        ResourceRegistrar.deregisterJVM(other, "other_old_jvm");
+        // Rows left by an earlier run that stopped half way would break the registrations below,
+        // or satisfy the checks on them by themselves, so they go first.
+        update("DELETE FROM tcon_jvm_registered WHERE jvm_id IN " + TEST_JVMS);
+        try {
+            ResourceRegistrar.registerJVM(ctx, "old_jvm");
+            ResourceRegistrar.registerJVM(ctx, "live_jvm");
+            ResourceRegistrar.registerJVM(other, "other_old_jvm");
+            // Ages two rows by a day: one of this company and one of company 802. Exactly those
+            // two must be touched, which also proves both were registered.
+            assertEquals(2, update("UPDATE tcon_jvm_registered SET jvm_heartbeat = jvm_heartbeat"
+                    + " - INTERVAL '1' DAY WHERE jvm_id IN ('old_jvm', 'other_old_jvm')"
+                    + " AND jvm_company_id IN (801, 802)"));
+            String sql = "SELECT jvm_id FROM tcon_jvm_registered WHERE jvm_company_id IN (801, 802) ORDER BY jvm_id";
+            // Waits for the monitor, run every 300 ms, to delete old_jvm; the other company's stale
+            // row and the fresh live_jvm must remain.
+            waitFor(() -> !Arrays.asList(col(sql)).contains("old_jvm"));
+            List<String> ids = Arrays.asList(col(sql));
+            assertTrue(ids.toString(), ids.contains("live_jvm") && ids.contains("other_old_jvm"));
+            // About three more monitor passes must still leave the other company's stale row alone;
+            // live_jvm is not pulsed, so it is not checked again after the wait.
+            Thread.sleep(1000);
+            ids = Arrays.asList(col(sql));
+            assertTrue(ids.toString(), ids.contains("other_old_jvm"));
+            // The service's own row must still be there, and alone.
+            heartbeat();
+            ResourceRegistrar.deregisterJVM(ctx, "live_jvm");
+            ResourceRegistrar.deregisterJVM(other, "other_old_jvm");
+        } finally {
+            // A failed check must not leave test rows behind for later tests or runs.
+            update("DELETE FROM tcon_jvm_registered WHERE jvm_id IN " + TEST_JVMS);
+        }
     }
 
     /** The call's argument stream holds an int 7 (for stopSvc); its result stream is kept. */
